Search results show each place's title and snippet as plain text, so nothing on a row tells the user why it matched what they typed. In a long list of similar names, people have to read every line to find the part they searched for.

Let the search screen hand over the keyword together with the results. Every occurrence of the keyword's words should then stand out in bold in both title and snippet, regardless of letter case. Callers that pass only the list must keep getting the plain rows they get today.

Binding a row today takes the PoiInfoBean at the position and puts getTitle and getSnippet straight into the two text views. The adapter receives only a list through setData, so at bind time it has no idea what the user typed. That is the whole cause of the flat look: the information needed to mark a match never reaches the place where the text is drawn.

The first decision is how the keyword gets in. A separate setter would work, but it splits one fact into two calls. With results arriving after typing, a keyword set early would be applied to the previous list, and the setter would need a refresh of its own. A keyword belongs to the list it produced, so I prefer setData to accept both at once, with the existing full refresh covering both.

The search activity calls setData with mResultList alone, and that call has to keep compiling and behaving as it does. So the one-argument form stays and passes a null keyword on. This also gives a clean rule: a list delivered without a keyword clears whatever keyword came with the list before it, and no stale bold can linger. The activity will not show highlights until it starts passing the keyword, which is a small follow-up there.

Next is what counts as a match. Users often type several words, and a place name may hold them in another order or spread over title and snippet. Treating the input as one phrase would then mark nothing, although the row is plainly relevant. I split the keyword on whitespace and look for each word separately. The full-width space that Chinese input methods produce is not covered by the default whitespace class in Java, so I include it in the separator explicitly.

Each word becomes its own pattern, quoted so that it is taken literally. Someone may well type a bracket or a plus sign, and an unquoted "A(" would make the pattern compiler throw. Matching ignores case, with the Unicode flag so that it is not limited to ASCII letters. The patterns are compiled once per setData rather than on every bind, because binding runs for each row as the user scrolls.

One combined pattern with alternatives is tempting, but it consumes text as it goes. With the words "a" and "ab", the shorter alternative would win on "ab" and leave the b unmarked. Scanning the whole text once per word avoids any ordering trick. Overlapping ranges can occur that way, and they do no harm, since bold laid over bold is still bold.

For the mark itself I use a bold StyleSpan. A coloured span would need a colour chosen here, and nothing in this adapter suggests which one fits the design. Bold follows whatever text colour the row has. The one thing to check is the row layout: if the title view is already bold there, the mark will be hard to see in titles and a colour would have to be agreed on. A span object can cover only one range in a text, so every match needs a new one.

Take a title "Airport Terminal 2" and the keyword "airport". Under the present lines the title view receives that string and shows it evenly. Under the new ones it receives the same characters with a bold span from 0 to 7, so "Airport" stands out and "Terminal 2" stays as it was. If the same list comes in through the one-argument setData, the string goes through untouched.

A second example shows the word splitting. With the keyword "airport t2" and the title "T2 Parking, Capital Airport", the present lines again give plain text. The new ones mark 20 to 27 for the first word and 0 to 2 for the second, although the order is reversed and the case differs. Phrase matching would have found nothing in that title.

The empty cases need care. A null keyword leaves the pattern list empty. A blank one, or one with leading spaces, can yield an empty word from the split, and an empty pattern would match at every position, so empty words are skipped. A null title or snippet is handed to setText today, and it must still arrive there as null, because building a SpannableString from null would throw. With no patterns the text is returned as is, so the old path creates no extra objects.

Recycled rows are no concern, because each bind sets the complete text of both views and spans from an earlier row cannot survive. The click binding keeps using the same position, and the way the list is held and shown again does not change either. The class comment describes what setData does, so it should mention the keyword as well.

A test should pin down the spans on both views for the two examples above, with exact start and end. It should also cover a repeated word, a keyword containing a bracket, a keyword of spaces only, a full-width space between two words, and a null snippet alongside a keyword. Finally, it should call setData with a keyword and then with the list alone, and check that the second binding carries no spans. That last case guards what existing callers rely on.

@@ -2,11 +2,16 @@
  * Shows search results as one row per PoiInfoBean in a vlayout list, with each POI's title and
  * snippet, reusing the search-history row layout. Row taps go to the base class's bindViewClick
  * with the position. setData replaces the list and re-shows the section; hide reports zero rows
- * while keeping it. Both trigger a full refresh.
+ * while keeping it. Both trigger a full refresh. When setData is also given the search keyword,
+ * every occurrence of its words in a title or snippet is shown in bold.
  */
 package com.garvoza.transportation.caocao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +28,10 @@
 import com.garvoza.transportation.R;
 import com.garvoza.transportation.caocao.bean.PoiInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CaoCaoSearchResultAdapter extends BaseRecyclerViewAdapter<CaoCaoSearchResultAdapter.ViewHolder> {
 
@@ -38,11 +46,26 @@
      */
     private List<PoiInfoBean> mPoiInfoBeanList;
 
+    /**
+     * One pattern per word of the keyword that came with the current list. Empty when there was no
+     * keyword, and then the rows show plain text.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+
     public CaoCaoSearchResultAdapter(Context context) {
         super(context);
     }
 
     public void setData(List<PoiInfoBean> poiInfoBeanList) {
+        setData(poiInfoBeanList, null);
+    }
+
+    /**
+     * Shows the list and marks the words of the keyword it was searched with. A null or blank
+     * keyword marks nothing.
+     */
+    public void setData(List<PoiInfoBean> poiInfoBeanList, String keyword) {
+        updateKeywordPatterns(keyword);
         isShow = true;
         mPoiInfoBeanList = poiInfoBeanList;
         notifyDataSetChanged();
@@ -70,8 +93,8 @@
         // getPoiInfo is used without a null check, so every bean in the list must carry a non-null
         // inner object or binding throws.
         PoiInfoBean poiInfoBean = mPoiInfoBeanList.get(i);
-        viewHolder.mTvLocationName.setText(poiInfoBean.getPoiInfo().getTitle());
-        viewHolder.mTvLocationDestion.setText(poiInfoBean.getPoiInfo().getSnippet());
+        viewHolder.mTvLocationName.setText(highlightKeyword(poiInfoBean.getPoiInfo().getTitle()));
+        viewHolder.mTvLocationDestion.setText(highlightKeyword(poiInfoBean.getPoiInfo().getSnippet()));
         // The index passed is the bind-time position, the same index the caller uses to look up
         // the tapped PoiInfoBean.
         bindViewClick(viewHolder.itemView, i);
@@ -82,6 +105,44 @@
         // Example: with 5 results it returns 5. After hide it returns 0 while the list is kept.
         // With null it returns 0.
         return isShow && CollectionsUtils.isNotEmpty(mPoiInfoBeanList) ? mPoiInfoBeanList.size() : 0;
+    }
+
+    /**
+     * Splits the keyword on whitespace, including the full-width space of Chinese input, and
+     * compiles each word as literal text that ignores case.
+     */
+    private void updateKeywordPatterns(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // An empty word would match at every position.
+            if (!word.isEmpty()) {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every keyword match in bold, or the text itself when it is null or
+     * there is no keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object covers only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     /**
